The Simple Interest tests check the full result only for the first calculation. The year roll-over case checks part of the period and only the interest. The lakh case checks only the principal and total. Grouping is never tested past lakhs, every case uses a 12% rate, and nothing checks what happens when a calculation with several bad inputs is run, or when a good calculation follows a run of errors.

I want these cases covered:
- every success checks the whole period and all three amounts;
- a crore-sized principal;
- a different rate;
- which message wins when several inputs are bad;
- the results reappearing after errors.

The test class drives the activity through a `calculate` helper. It types the principal, the rate and two "d/m/y" dates, then clicks the calculate button. After that the tests read individual `TextView`s through `text`. `interestOverTwoDates` checks the first calculation thoroughly: years, months, days, the three amounts and both layouts. The two later calculations in the same test check much less.

The roll-over case, 01/01/2020 to 30/12/2020, checks years, months and interest but not days, the principal or the total. The lakh case checks only the principal and total, so a wrong period or interest there would pass unnoticed.

The amounts follow one rule, visible from the first case. 12,000 at 12% is 120 a month, and 3 months plus 15 counted days give 420. So the interest is principal × rate/100 × (months + days/30)/12, with the period counted inclusive of the end day. From that rule I can work out every value I want to assert without guessing:
- The roll-over case is one whole year, so its period should read 1, 0, 0. Its total should be 12,000 + 1,440 = 13,440.
- The lakh case spans the same 3.5 months as the first case. Its interest is 1,200,000 × 0.01 × 3.5 = 42,000, shown as "42,000".

Repeating six `assertEquals` lines for each case is what makes the existing test lazy about later calculations. So I want two small helpers: `assertPeriod(years, months, days)` and `assertAmounts(principal, interest, total)`. Each just wraps the same `assertEquals(expected, text(id))` calls the test already makes, on the same `ViewIds` fields. They add no new dependency and no new imports.

I leave the first block of assertions in `interestOverTwoDates` as it is, because it already checks everything. I use the helpers for the later cases, where they turn partial checks into full ones. No existing assertion is dropped: each one the later cases make today is still made inside a helper call with the same expected text.

Grouping is the next gap. The only grouped values in the file are "12,000", "12,420", "1,440", "12,00,000" and "12,42,000". So the Indian pattern is tested up to lakhs but never into crores, where a second two-digit group appears. That third group is the step a hand-written grouping routine is most likely to get wrong.

I add a case with 12,000,000 over the same dates. The principal should read "1,20,00,000" and the interest 12,000,000 × 0.01 × 3.5 = 420,000, shown as "4,20,000". The total should be 12,420,000, shown as "1,24,20,000". The activity probably groups these with the same code that already produces "12,00,000". If it instead stops grouping after lakhs, this case shows it.

The rate has also always been 12, so the interest formula is never separated from that one number. A second case at 6% on 12,000 over the same dates should give exactly half: 12,000 × 0.005 × 3.5 = 210, and a total of "12,210". The period must stay 0, 3, 15, since it depends only on the dates. I put the crore and rate cases in one new test about amounts, separate from the period-focused test. I also check `simpleLayout` is visible there, so both cases are known to have taken the success path.

On the error side, `badInputOnlyShowsAMessage` says each bad input "stops at its first check". But every call in it has exactly one bad input, so the ordering of the checks is never tested. I add a call with both an empty principal and a 31st of February start date. The comment implies the principal check comes first, so the expected toast is "Please enter the Principle Amount", not "Invalid Starting Date". The text is kept with its existing spelling, since it has to match the activity's string. That pins down the check ordering that the comment only claims. I add it before the existing final visibility assertion, so the claim that the results never become visible still covers it.

The remaining gap is recovery. The tests show that failures leave `simpleLayout` gone, and that a fresh activity shows results after one good calculation. They never show that a good calculation after a run of toasts still works. A screen that keeps some error state, or hides the layout and never shows it again, would pass every current test.

So I add a test that runs the three failing inputs from the existing error test. It asserts the layout is still gone, then calculates 12,000 at 12% from 01/01/2020 to 15/04/2020. After that it checks the layout is visible, the compound layout is gone, and the period and amounts match the first case exactly: 0, 3, 15 and "12,000", "420", "12,420".

One edge case matters for the helper: `calculate` splits each date on "/" and indexes the third part. Every new call therefore uses full three-part dates, and its Javadoc stays true. Because `@Before` builds a fresh activity per test, the new tests share no state with the old ones. The only state carried between calculations is inside a single test, which is exactly what the recovery test is meant to exercise.

The file's header comment lists what the tests check: the period, the grouped amounts, the visible layout and the error toasts. With the new recovery test it should also say that the results reappear after errors, so I extend that sentence. Nothing outside this test class is touched, and no names other files might use change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SimpleInterestActivity, started with the title "Simple Interest". Each
  * calculation types the principal, the yearly rate and two "d/m/y" dates, then clicks calculate.
- * The tests check the period, the amounts in Indian digit grouping, which result layout shows, and
- * the error toasts.
+ * The tests check the period, the amounts in Indian digit grouping, which result layout shows, the
+ * error toasts, and that a good calculation after errors shows its results again.
  */
 package app.units;
 
@@ -48,6 +48,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    void assertPeriod(String years, String months, String days) {
+        assertEquals(years, text(ViewIds.yearsText));
+        assertEquals(months, text(ViewIds.monthsText));
+        assertEquals(days, text(ViewIds.daysText));
+    }
+
+    void assertAmounts(String principal, String interest, String total) {
+        assertEquals(principal, text(ViewIds.principalText));
+        assertEquals(interest, text(ViewIds.interestText));
+        assertEquals(total, text(ViewIds.totalText));
+    }
+
     /**
      * Both dates must have three "/"-separated parts, or indexing s[2] or e[2] throws.
      */
@@ -82,14 +94,28 @@
 
         // Thirty counted days after eleven months roll into a whole year.
         calculate("12000", "12", "01/01/2020", "30/12/2020");
-        assertEquals("1", text(ViewIds.yearsText));
-        assertEquals("0", text(ViewIds.monthsText));
-        assertEquals("1,440", text(ViewIds.interestText));
+        assertPeriod("1", "0", "0");
+        assertAmounts("12,000", "1,440", "13,440");
 
         // Twelve lakh is grouped in lakhs and thousands.
         calculate("1200000", "12", "01/01/2020", "15/04/2020");
-        assertEquals("12,00,000", text(ViewIds.principalText));
-        assertEquals("12,42,000", text(ViewIds.totalText));
+        assertPeriod("0", "3", "15");
+        assertAmounts("12,00,000", "42,000", "12,42,000");
+    }
+
+    @Test
+    public void amountsFollowPrincipalAndRate() {
+        // One crore and twenty lakh adds a second two-digit group before the thousands.
+        calculate("12000000", "12", "01/01/2020", "15/04/2020");
+        assertPeriod("0", "3", "15");
+        assertAmounts("1,20,00,000", "4,20,000", "1,24,20,000");
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.simpleLayout).getVisibility());
+
+        // Half the rate over the same period gives half the interest: 60 a month.
+        calculate("12000", "6", "01/01/2020", "15/04/2020");
+        assertPeriod("0", "3", "15");
+        assertAmounts("12,000", "210", "12,210");
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.simpleLayout).getVisibility());
     }
 
     @Test
@@ -102,8 +128,26 @@
         assertEquals("Invalid Starting Date", ShadowToast.getTextOfLatestToast());
         calculate("12000", "12", "01/05/2020", "15/04/2020");
         assertEquals("Invalid Starting Month", ShadowToast.getTextOfLatestToast());
+        // With two bad inputs the principal is checked first, so its message wins over the date's.
+        calculate("", "12", "31/02/2020", "15/04/2020");
+        assertEquals("Please enter the Principle Amount", ShadowToast.getTextOfLatestToast());
         // No calculation in this test succeeds, so the simple-interest results never become
         // visible.
         assertEquals(View.GONE, activity.findViewById(ViewIds.simpleLayout).getVisibility());
     }
+
+    @Test
+    public void goodInputAfterErrorsShowsResults() {
+        calculate("", "12", "01/01/2020", "15/04/2020");
+        calculate("12000", "12", "31/02/2020", "15/04/2020");
+        calculate("12000", "12", "01/05/2020", "15/04/2020");
+        assertEquals(View.GONE, activity.findViewById(ViewIds.simpleLayout).getVisibility());
+
+        // The failed attempts leave nothing behind: the next good calculation shows its full result.
+        calculate("12000", "12", "01/01/2020", "15/04/2020");
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.simpleLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.compoundLayout).getVisibility());
+        assertPeriod("0", "3", "15");
+        assertAmounts("12,000", "420", "12,420");
+    }
 }
